When several chat messages arrive in quick succession, the notification that finally appears mentions only the last one. Anyone glancing at the phone cannot tell that other messages, perhaps from other people, came in with it, so customers can go unanswered. The notification for such a burst should say how many messages it stands for and, if there is more than one sender, how many. Its ticker should agree, and expanding it should list the most recent previews. A message that arrives alone should look as it does today, and tapping should still lead to the latest chat.

The chat branch waits one second before a notification goes out, and each new message removes whatever is still queued and queues its own instead. That keeps the phone from buzzing for every line of a fast conversation, which is worth keeping. The trouble is what gets thrown away: the queued notification is the only carrier of the earlier message's preview, and its replacement is built purely from the newest message, with `getYourName()` as the title and `content` as the text. Nothing records that anything was replaced.

Take three messages inside the window, with previews `A:hi`, `A:are you there` and `B:price?`. Under the present lines the only notification that survives has the title `B` and the text `B:price?`. Both messages from A are silently absent. The chat list probably still shows them once the app is opened, but the notification is what decides whether somebody opens the app at all, and this one suggests that only B is waiting.

One way out would be to stop merging and post each message separately. That would bring back the burst of sounds the delay is there to prevent, and it would probably need changes in the handler that does the posting. I prefer to keep a single queued notification and make it describe everything it replaces. The handler still receives one `Notification` in `msg.obj` under `notifyWhat`, so its contract does not move.

To do that, the service needs a small memory of the current burst: how many messages, which senders, and the latest previews. I put it in a nested class, `MessageBurst`, with one instance per service. The alternative is to read the old text back out of the queued `Message`, but `Handler` offers no clean way to fetch a queued message's payload, and parsing display strings to recover a count would be fragile.

When a burst starts is the key decision. The queue itself already answers it: if `handler.hasMessages(notifyWhat)` is false when a message is about to be queued, the previous notification has either gone out or been dropped, so the record is cleared first. If it is true, the new message joins the record. This needs no timestamps and no callback from the handler after posting. It also follows the existing delay exactly: every message restarts the one-second wait, so a steady stream can build a burst that lasts well beyond a second.

Only messages that are really going to be queued may count. A message from the person whose chat is open on top takes the empty branch, and one that arrives while `isShowLoginTip` is false never gets that far. For this reason I record the message inside the push branch, and not where the preview text is put together. Otherwise the count would include messages the user is already reading.

That placement means the final build has to happen in the push branch as well, because the title and text now depend on the record. At present the notification is built before the `isShowLoginTip` check and is simply left unused when it is not queued, so moving the build loses nothing. The `PendingIntent` creation stays where it is, with `FLAG_CANCEL_CURRENT`, so its effect on an earlier pending intent happens at the same point as before.

For a lone message, `applyTo` returns at once when the count is below two. The builder then carries the same title, text and content intent it gets today, and no style is set. With one message previewed as `A:hi` from A, the result is the title `A` and the text `A:hi` under both the present and the new lines. I want that path untouched, since it is surely the common one.

For the three-message example, the new lines give the title `2位联系人发来3条消息` and the text `[3条]B:price?`, and the expanded view lists all three previews in order of arrival. When every message comes from one sender, the title stays that sender's name and only the text gains the count. The ticker needs the same care: a ticker worded for one message from one person would contradict the title, so a merged notification sets its own.

The expanded view has to be bounded, because an offline sync can probably push many messages through here in one go. I keep only the five newest previews and count the rest separately. Seven messages from A with previews `A:1` to `A:7` give the title `A`, the text `[7条]A:7`, lines from `A:3` to `A:7`, and the summary `另有2条消息`. Older previews are discarded as new ones come in, so the record does not grow with the backlog.

Senders are told apart by `getUserYou()`, the value already compared with `AppContext.currentlyChatUser` to decide whether that person's chat is open. Display names would be a poor key, since two contacts can share one. The offline listener passes an empty sender into `handleIncomingMessage`, so there the value presumably comes from the message body; that still has to be checked, because otherwise an offline batch from several people would be titled as if it came from one.

`handleMessages` also drops the queued notification when it meets a message whose id is -1. The next queued message would start a new record anyway, because nothing would be waiting in the handler. I still clear the record there, so that it does not hold previews for a notification that no longer exists and the two are dropped in one place. What that branch decides to drop stays exactly as it is.

Live stanzas and the offline response probably reach this code on different threads, so the methods of `MessageBurst` are synchronized to protect its collections. One narrow race remains: the handler may post the queued notification just after the check finds it waiting, and the next one then counts a message that has already been announced. That overstates a count once and loses nothing, so I do not think a lock shared with the handler is justified.

A test should pin down the single-message case first: the title, the text and the absence of a count. After that come two messages from one sender, three from two senders, and seven messages to check both the five-line limit and the summary of two. It should also let the queue empty between two messages and confirm that the second is shown as a lone one, and check that a message from the chat currently on screen leaves the count alone. Finally, the tap should still use the content intent created for the latest message.

@@ -3,7 +3,8 @@
  * broadcasts and notifications. Each start reloads the user session and preferences, syncs offline
  * messages if the connection is already up, starts an alarm-based server ping and re-registers a
  * receiver for time and screen events. handleIncomingMessage turns a sender and payload into a
- * ChatMessage and raises notifications. handleMessages stores a batch and sends refresh
+ * ChatMessage and raises notifications; chat messages that arrive close together share one
+ * notification that counts and lists them. handleMessages stores a batch and sends refresh
  * broadcasts. setOnlineStatus announces presence before it attaches the listeners, and onDestroy
  * detaches them before it releases the connection.
  */
@@ -46,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionListener;
@@ -70,6 +72,11 @@
 	 * before a new one is queued, and also when handleMessages meets a message whose id is -1.
 	 */
 	static int notifyWhat = 2;
+	/**
+	 * The chat messages that the notification queued under notifyWhat stands for. It starts over
+	 * when a message is queued while no other is waiting.
+	 */
+	private final MessageBurst messageBurst = new MessageBurst();
 	Handler handler;
 	private PreferenceStore prefs;
 	private ServerPingWithAlarmManager pingManager;
@@ -375,8 +382,6 @@
 					}
 
 					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(chatMessage.getYourName()).setContentText(content).setContentIntent(contentIntent).build();
-					notification.contentIntent = contentIntent;
 
 					if (isShowLoginTip) {
 						// Skipped if ChatActivity is on top and the current chat user is
@@ -384,12 +389,24 @@
 						if (ServiceUtil.isTopActivity("com.dortavel.dongdongbroker.ChatActivity2", XmppService.this) && AppContext.currentlyChatUser.equals(chatMessage.getUserYou())) {
 
 						} else {// 消息推送
+							// With nothing queued, the previous burst was shown or dropped, so this
+							// message begins a new one.
+							if (!handler.hasMessages(notifyWhat)) {
+								messageBurst.clear();
+							}
+							messageBurst.add(chatMessage.getUserYou(), content);
+
+							Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification).setContentTitle(chatMessage.getYourName()).setContentText(content).setContentIntent(contentIntent);
+							messageBurst.applyTo(builder, chatMessage.getYourName());
+							notification = builder.build();
+							notification.contentIntent = contentIntent;
+
 							Message msg = new Message();
 							msg.obj = notification;
 							msg.what = notifyWhat;
 							// Removing any queued notification before posting this one with a 1 s
 							// delay merges bursts: for three messages within a second, only the
-							// last one's message reaches the handler.
+							// last one's message reaches the handler, and it sums up all three.
 							if (handler.hasMessages(notifyWhat)) {
 								handler.removeMessages(notifyWhat);
 							}
@@ -470,6 +487,8 @@
 		for (int i = 0, len = messages.size(); i < len; i++) {
 			ChatMessage chatMessage = messages.get(i);
 			if (chatMessage.getId() == -1) {
+				// The record of merged messages goes together with the queued notification.
+				messageBurst.clear();
 				if (handler.hasMessages(notifyWhat)) {
 					handler.removeMessages(notifyWhat);
 				}
@@ -565,6 +584,65 @@
 
 		connection.addConnectionListener(connectionListener);
 		connection.addSyncStanzaListener(stanzaListener, null);
+	}
+
+	/**
+	 * 汇总合并到同一条推送中的聊天消息
+	 * Synchronized because live and offline messages may arrive on different threads.
+	 */
+	private static class MessageBurst {
+		/** The expanded notification lists at most this many previews, the newest ones. */
+		private static final int MAX_LINES = 5;
+		private int count;
+		private final HashSet<String> senders = new HashSet<String>();
+		private final ArrayList<String> lines = new ArrayList<String>();
+
+		synchronized void clear() {
+			count = 0;
+			senders.clear();
+			lines.clear();
+		}
+
+		synchronized void add(String sender, String line) {
+			count++;
+			senders.add(sender);
+			lines.add(line);
+			if (lines.size() > MAX_LINES) {
+				lines.remove(0);
+			}
+		}
+
+		/**
+		 * Leaves the builder untouched for a single message. For more, sets title, text, ticker
+		 * and expanded view to describe the whole burst; name is the latest sender's name.
+		 */
+		synchronized void applyTo(Notification.Builder builder, String name) {
+			if (count < 2) {
+				return;
+			}
+
+			String title;
+			String ticker;
+			if (senders.size() > 1) {
+				title = senders.size() + "位联系人发来" + count + "条消息";
+				ticker = "提醒:您有" + count + "条来自 " + senders.size() + " 位联系人的信息！";
+			} else {
+				title = name;
+				ticker = "提醒:您有" + count + "条来自 " + name + " 的信息！";
+			}
+
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			style.setBigContentTitle(title);
+			for (String line : lines) {
+				style.addLine(line);
+			}
+			if (count > lines.size()) {
+				style.setSummaryText("另有" + (count - lines.size()) + "条消息");
+			}
+
+			String latest = lines.get(lines.size() - 1);
+			builder.setContentTitle(title).setContentText("[" + count + "条]" + latest).setTicker(ticker).setStyle(style);
+		}
 	}
 
 	/**
